The wizard remembers the last used application server plugin only when the user presses Next. Someone who completes the wizard with Finish without ever pressing Next for that plugin leaves the project with no remembered choice, or an outdated one. A successful Finish should record the plugin just as Next does, so the project's setting matches what was really used. Cancel should still record nothing.

In actionPerformed the Next branch, once checkPageProperties lets it through, puts the selected plugin's key into myProject under LAST_USED_PLUGIN and then calls setNextPage. The Finish branch performs the same check, stores the ASPlugin in m_selectedASPlugin and closes the wizard, but never touches the project config. The property is therefore only right when the last accepted plugin has been through Next at least once. A plugin that contributes no further enabled page is probably completed from the first page, with Finish on and Next off, and that is exactly the route that records nothing.

Take a project with no stored value and a plugin whose key is "alpha". If the user presses Finish on the first page and the check passes, the present code sets m_selectedASPlugin and closes, and LAST_USED_PLUGIN stays unset. With the new code it holds "alpha". The stale case is worse: the user presses Next with "alpha", goes back, picks "beta", which has no further pages, and finishes. Today the property still says "alpha" although "beta" is what getSelectedPlugin hands over; afterwards it says "beta".

I want one branch for both buttons, because their opening steps become identical: check the page, then store the key. After that, Next moves on and returns, and Finish falls through to set m_selectedASPlugin and close. Copying the putProperty line into the Finish branch would also work, but duplicated handling can drift apart. Writing only on Finish would be tidier in one sense, yet it would change what Next does today, since a user who goes forward and then cancels currently keeps the new choice. I leave that alone.

The check still comes first, so a rejected page returns before anything is stored, for either button. Pressing Next and later Finish with the same plugin simply writes the same key twice. The key and the stored value keep their form, so settings already saved remain usable. WizardScript shows the dialog and calls doExport on the plugin if getSelectedPlugin is not null, and that result is still assigned only on Finish. One thing to check is whether getConfig("$project") can return null: Next would already fail in that case, and Finish would now fail too. The wizard probably always runs with a project open. The constructor comment says only the Next button writes the plugin back, which becomes false, so it has to mention both buttons.

A test should pin down that an accepted Finish on the first page stores the plugin's key, that a different plugin chosen after an earlier Next replaces the old key on Finish, and that a failed check on Finish leaves both the property and the selected plugin untouched. It is also worth confirming that Next still stores the key and advances without setting m_selectedASPlugin, and that Cancel by itself writes nothing.

@@ -98,8 +98,8 @@
 	 */
 	public WizardDialog()
 	{
-		// The project config is read when the dialog is built; the Next button writes the last
-		// used plugin back to it.
+		// The project config is read when the dialog is built; the Next and Finish buttons write
+		// the last used plugin back to it.
 		myProject = IdeAccess.getIdeManager().getConfigManager().getConfig("$project");
 
 		m_windowManager = IdeWindowManagerAccess.getWindowManager();
@@ -164,20 +164,20 @@
 			return;
 		}
 
-		if ( caller == m_nextButton )
+		if ( caller == m_nextButton || caller == m_finishButton )
 		{
 			if ( !checkPageProperties() )
 				return;
 
+			// Both buttons remember the plugin: one without enabled property pages is finished
+			// from the first page and never goes through Next.
 			((IProperties)myProject).putProperty(LAST_USED_PLUGIN, m_selectedPlugin.getPluginKey());
-			setNextPage();
-			return;
-		}
-
-		if ( caller == m_finishButton )
-		{
-			if ( !checkPageProperties() )
+
+			if ( caller == m_nextButton )
+			{
+				setNextPage();
 				return;
+			}
 
 			// getSelectedPlugin returns non-null only after Finish passes validation; Cancel
 			// leaves it null.
